A wall post can hold several photos, but the model only gives the CDN path and URL of the first one. A screen that wants to show the others has to know the directory layout and the escaping of spaces and rebuild the address itself. We want the post to give the path and URL of every photo, in the order the post holds them, to say how many photos there are, and to tell which of its photos a given URL belongs to. The addresses of the first photo, the video and the thumbnail must stay exactly as they are.

The post keeps its photos as an `ArrayList<String>` of file names, so it is built to carry more than one. The address side does not follow that. `getFirstPhotoPath` reads `getPhotos().get(0)` and nothing else, and `getFirstPhotoUrl` puts the CDN base in front of that single path. Whatever comes second in the list is reachable only as a bare name through `getPhotos`.

A bare name is not something an image loader can use. To turn it into an address, a caller has to know three things that belong to the model: the directory is "/wall/user_" plus the user id, the base is `ServerSettings.mediaCdnUrl`, and spaces become "%20". A gallery that rebuilds this by hand would work until one of those details changes here, and then it would break quietly for every photo but the first.

Take user 5 with photos "a.jpg" and "b c.jpg". At present `getFirstPhotoPath` gives "/wall/user_5/a.jpg", and no getter gives anything for the second photo. What I want is that position 1 gives the path "/wall/user_5/b c.jpg" and the URL formed by the CDN base followed by "/wall/user_5/b%20c.jpg". Position 0 has to match what the first photo getter returns today, character for character.

The natural key is the position in the list. The first photo is already defined as entry 0, so `getPhotoPath(int)` is the general form, and `getFirstPhotoPath` becomes that call with 0. I prefer this to asking callers to pass a file name, because a name would let them ask for a photo that the post does not own, and the post could only answer by searching its list anyway.

Next to the single getters I add `getPhotoPaths` and `getPhotoUrls`, which return the whole set in post order. A pager probably wants the list in one go, while a row that binds one image wants one position. Both lists are built through the single getters, so the two forms cannot drift apart. They return `ArrayList<String>`, the type `getPhotos` already uses, and each call builds a fresh list, so a caller that reorders the result does not disturb the post.

A missing photo needs a defined answer. The path getters here return "" when the media is absent, and I keep to that: a negative position, or one at or past the count, gives "" rather than an exception. The URL for such a position is then the bare CDN base, which is also what `getFirstPhotoUrl` gives today for a post with no photos. That is a slightly odd value, but having one photo getter behave differently from its neighbour would be worse. The lists are simply empty when there are no photos, including when the list itself is null.

The count needs its own method because the raw list can be null. `getPhotoCount` answers 0 in that case, and `hasPhotos` can then be stated as a count above zero, which is true for exactly the same lists as the present check for not null and not empty. `hasMultiplePhotos` is a small step further: it tells a screen whether there is anything to show beyond the first photo, which is the question it has to settle before offering a gallery.

The last piece is going from a URL back to a position. The comment adapter already loads `getFirstPhotoUrl` when the post has photos, and a view that has loaded an image typically holds its URL, not its index. `getPhotoPosition` compares the given URL with each photo URL in order and returns the first match, or `NO_PHOTO`, which is -1. It expects the URL as the post produces it, with spaces already turned into "%20". If the same name stands twice in the list, the earlier position wins, which is harmless since both entries show the same picture.

With a whole family of photo getters, the path expression would be copied yet again. It already stands three times, for the thumbnail, the video and the first photo, and the base plus space escaping stands three times as well. I gather these into `buildMediaPath` and `buildMediaUrl`, so the new getters rest on the same rule as the old ones by construction. Leaving the old copies alone and adding a fourth would be the smaller change, but it would keep the very weakness that makes the gallery awkward.

The thumbnail and the video also share a shape: take the video name and append an ending unless the name already ends that way. `withSuffix` holds that. It must test the end of the name and not merely whether the ending occurs somewhere inside. With user 5, the name "v1" gives "/wall/user_5/v1.mp4" now and afterwards, "v1.mp4" is left as it is, and "v1.mp4_old" still becomes "v1.mp4_old.mp4". For thumbnails, "v1" still gives "/wall/user_5/v1_thumbnail.jpg".

I keep every existing public name and signature. The post creation screen passes `getVideoUrl` and `getThumbnailUrl` on as intent extras, and the request model copies the raw `getPhotos` list, so neither the addresses nor the meaning of that list may move. `THUMBNAIL_PREFIX` stays public with its value, and the full thumbnail ending is derived from it. The other new constants for the directory and the video ending are private, because nobody outside should need them once the getters exist.

I do not store the addresses on the post. They depend on the user id, the photo list and the CDN base, and the first two have setters, so a stored list could go stale after `setPhotos` or `setUserId`. Building strings for a handful of photos is cheap, and `getPhotoPosition` pays the same small cost once per photo at worst. No new instance field also means the data the post carries is unchanged.

One existing quirk survives on purpose. If an entry in the list is null, string concatenation gives a path ending in "null" for the first photo today, and it will do the same at any position. Skipping such entries would shift the positions away from those in `getPhotos`, and the value of the position is that it means the same thing in both places. The comments on the field and on `getPhotos` should say that the entries are names only, and the header comment has to speak of every photo instead of the first.

A test should pin the old results first: the first photo, video and thumbnail paths for user 5, and "" for each when the media is missing. Then, for "a.jpg" and "b c.jpg", it should check a count of 2, both paths in order, the escaped second URL, and "" for positions -1 and 2. The URL of the second photo should lead back to position 1, while an unknown URL and null should both give `NO_PHOTO`. A post with a null list and one with an empty list should both report zero photos and return empty lists.

@@ -1,7 +1,9 @@
 /*
  * Models a wall post with its text, location, counters, photos or video, author, link preview and
- * liked state. It builds CDN paths and URLs for the first photo, the video and its thumbnail under
- * "/wall/user_<id>/". Each getter returns "" for the path when the media is missing. toRealmObject
+ * liked state. It builds CDN paths and URLs for every photo, the video and its thumbnail under
+ * "/wall/user_<id>/". Photos are addressed by their position in the photo list. Each getter for a
+ * single path returns "" when the media is missing, and the lists of photo paths and URLs are empty
+ * when the post has no photos. toRealmObject
  * copies the post into an RWallPost, wrapping each photo name in a TwineRealmString and converting
  * the nested user, video and link only when present. Equality and hashing use only the string id.
  */
@@ -31,11 +33,23 @@
 
   public static final String THUMBNAIL_PREFIX = "_thumbnail";
 
+  /**
+   * Returned by getPhotoPosition when the URL belongs to no photo of the post.
+   */
+  public static final int NO_PHOTO = -1;
+
+  private static final String MEDIA_DIRECTORY_PREFIX = "/wall/user_";
+  private static final String THUMBNAIL_SUFFIX = THUMBNAIL_PREFIX + ".jpg";
+  private static final String VIDEO_SUFFIX = ".mp4";
+
   @Override
   public RealmObject getRealmObject() {
     return toRealmObject();
   }
 
+  /**
+   * Also names the CDN directory that holds the photos and the video of the post.
+   */
   private int user_id;
   private String content;
   private Double latitude;
@@ -49,6 +63,10 @@
   private Integer like_count = 0;
   private Integer comment_count = 0;
 
+  /**
+   * File names only, without the directory. The index of a name in this list is the position that
+   * the photo getters take.
+   */
   private ArrayList<String> photos;
   private VideoInfo video;
 
@@ -125,6 +143,10 @@
     this.id = id;
   }
 
+  /**
+   * Gives the bare file names, or null when none were set. Use getPhotoUrls for addresses that can
+   * be loaded.
+   */
   public ArrayList<String> getPhotos() {
     return this.photos;
   }
@@ -170,47 +192,30 @@
    * this gives "/wall/user_5/v1_thumbnail.jpg".
    */
   public String getThumbnailPath() {
-    String path;
-    if (!hasVideo()) {
-      path = "";
-    } else {
-      String videoName = getVideo().getName();
-      if (!getVideo().getName().endsWith(THUMBNAIL_PREFIX + ".jpg")) videoName += THUMBNAIL_PREFIX + ".jpg";
-      path = "/wall/user_" + getUserId() + "/" + videoName;
-    }
-    return path;
-  }
-
+    return hasVideo() ? buildMediaPath(withSuffix(getVideo().getName(), THUMBNAIL_SUFFIX)) : "";
+  }
+
+  /**
+   * Adds ".mp4" unless the name already ends with it. Unlike UserVideo, this checks the end of the
+   * name, so ".mp4" inside the name does not stop the suffix being added.
+   */
   public String getVideoPath() {
-    String path;
-    if (!hasVideo()) {
-      path = "";
-    } else {
-      String fileName = getVideo().getName();
-      // Unlike UserVideo, this checks the end of the name, so ".mp4" inside the name does not stop
-      // the suffix being added.
-      if (!getVideo().getName().endsWith(".mp4")) {
-        fileName += ".mp4";
-      }
-      path = "/wall/user_" + getUserId() + "/" + fileName;
-    }
-    return path;
+    return hasVideo() ? buildMediaPath(withSuffix(getVideo().getName(), VIDEO_SUFFIX)) : "";
   }
 
   /**
    * With no video the path is "", so the result is the bare CDN base. Each space becomes "%20".
    */
   public String getVideoUrl() {
-    return (ServerSettings.mediaCdnUrl + getVideoPath()).replaceAll(" ", "%20");
+    return buildMediaUrl(getVideoPath());
   }
 
   public String getThumbnailUrl() {
-    return (ServerSettings.mediaCdnUrl + getThumbnailPath()).replaceAll(" ", "%20");
-  }
-
+    return buildMediaUrl(getThumbnailPath());
+  }
 
   public String getFirstPhotoUrl() {
-    return (ServerSettings.mediaCdnUrl + getFirstPhotoPath()).replaceAll(" ", "%20");
+    return buildMediaUrl(getFirstPhotoPath());
   }
 
   /**
@@ -218,17 +223,45 @@
    * "/wall/user_5/a.jpg".
    */
   public String getFirstPhotoPath() {
-    String path;
-    if (!hasPhotos()) {
-      path = "";
-    } else {
-      path = "/wall/user_" + getUserId() + "/" + getPhotos().get(0);
-    }
-    return path;
+    return getPhotoPath(0);
+  }
+
+  /**
+   * Positions start at 0 and follow the order of photos. For user 5 and photos ["a.jpg","b.jpg"]
+   * position 1 gives "/wall/user_5/b.jpg". A position that holds no photo gives "".
+   */
+  public String getPhotoPath(int position) {
+    return hasPhotoAt(position) ? buildMediaPath(getPhotos().get(position)) : "";
+  }
+
+  /**
+   * A position that holds no photo gives the bare CDN base, as getFirstPhotoUrl does for a post
+   * without photos.
+   */
+  public String getPhotoUrl(int position) {
+    return buildMediaUrl(getPhotoPath(position));
+  }
+
+  /**
+   * A post whose photo list is null counts as having 0 photos.
+   */
+  public int getPhotoCount() {
+    return getPhotos() != null ? getPhotos().size() : 0;
   }
 
   public boolean hasPhotos() {
-    return getPhotos() != null && !getPhotos().isEmpty();
+    return getPhotoCount() > 0;
+  }
+
+  /**
+   * True when the post has more to show than the photo that getFirstPhotoUrl gives.
+   */
+  public boolean hasMultiplePhotos() {
+    return getPhotoCount() > 1;
+  }
+
+  private boolean hasPhotoAt(int position) {
+    return position >= 0 && position < getPhotoCount();
   }
 
   public boolean hasVideo() {
@@ -236,12 +269,74 @@
     return getVideo() != null && !TextUtils.isEmpty(getVideo().getName());
   }
 
+  /**
+   * Gives the path of every photo in the order of photos. The list is new on each call, so changing
+   * it does not change the post, and it is empty when there are no photos.
+   */
+  public ArrayList<String> getPhotoPaths() {
+    ArrayList<String> paths = new ArrayList<>();
+    for (int i = 0; i < getPhotoCount(); i++) {
+      paths.add(getPhotoPath(i));
+    }
+    return paths;
+  }
+
+  /**
+   * Gives the URL of every photo in the order of photos. Like getPhotoPaths, the list is new on
+   * each call and empty when there are no photos.
+   */
+  public ArrayList<String> getPhotoUrls() {
+    ArrayList<String> urls = new ArrayList<>();
+    for (int i = 0; i < getPhotoCount(); i++) {
+      urls.add(getPhotoUrl(i));
+    }
+    return urls;
+  }
+
+  /**
+   * Finds the photo that a URL from getPhotoUrl, getPhotoUrls or getFirstPhotoUrl belongs to, so
+   * that a gallery can open at the photo already on screen. If the same name is in photos twice,
+   * the first position is given. An unknown or null URL gives NO_PHOTO.
+   */
+  public int getPhotoPosition(String photoUrl) {
+    for (int i = 0; i < getPhotoCount(); i++) {
+      if (getPhotoUrl(i).equals(photoUrl)) {
+        return i;
+      }
+    }
+    return NO_PHOTO;
+  }
+
   public LinkMetadata getLink() {
     return link;
   }
 
   public void setLink(LinkMetadata link) {
     this.link = link;
+  }
+
+  /**
+   * Puts a file name into the media directory of the author. For user 5 and "a.jpg" this gives
+   * "/wall/user_5/a.jpg".
+   */
+  private String buildMediaPath(String fileName) {
+    return MEDIA_DIRECTORY_PREFIX + getUserId() + "/" + fileName;
+  }
+
+  /**
+   * Puts the CDN base in front of a path. Each space becomes "%20", and an empty path gives the
+   * bare base.
+   */
+  private static String buildMediaUrl(String path) {
+    return (ServerSettings.mediaCdnUrl + path).replaceAll(" ", "%20");
+  }
+
+  /**
+   * Looks only at the end of the name. With the suffix ".mp4", "v1" gives "v1.mp4", "v1.mp4" stays
+   * as it is and "v1.mp4_old" gives "v1.mp4_old.mp4".
+   */
+  private static String withSuffix(String name, String suffix) {
+    return name.endsWith(suffix) ? name : name + suffix;
   }
 
   public RWallPost toRealmObject() {
